Deleting a place can be triggered more than once before the server answers. While the first delete request is still pending, the menu item stays active, so the user can open the confirmation again and confirm again. Each confirmation sends its own delete request, and one of them will fail. The item should stay unavailable while a delete is pending, and become usable again only if that delete fails.

Today `onItemSelected` shows the confirmation dialog every time `R.id.menu_place_remove` is picked. The dialog's OK listener calls `WebServiceManager.deletePlace` right away. Nothing records that a request is already pending. `prepareMenu` is empty, so the item always looks enabled. Suppose the user taps the item, confirms, and taps it again before the response arrives. They get a second dialog, and confirming it sends a second delete for the same `placeId`. The server has probably removed the place by then, so the second request lands in `onFailure`. The user then sees the "no server" status even though the delete worked. The same thing happens if two dialogs are opened before either one is confirmed.

I want a `deleting` flag on the caller. It is set when OK is clicked. It is checked in three places: in `onItemSelected`, so no dialog opens; in the OK listener itself, so a second dialog that is already open cannot send again; and in `prepareMenu`, which disables the item through `menu.findItem`. The menu is probably only re-prepared when it is shown or invalidated, so disabling alone is not enough for an action-bar item. That is why the check in `onItemSelected` and the one in the listener carry the real guarantee, and `prepareMenu` only keeps the look consistent. `onItemSelected` still returns true when it refuses, because the selection did belong to this caller.

`onFailure` clears the flag so the user can try again. `onSuccess` leaves it set: the place no longer exists, and the screen goes back through `UiNavigator.goBackBy` anyway. The response handler's callbacks probably run on the main thread, like the menu callbacks, so a plain boolean should be enough without synchronisation. That still has to be checked against `SimpleResponseHandler`. I keep the flag out of `writeToParcel` and the parcel constructor. It describes an in-flight request of this process, and a restored caller has no such request. It also means the parcelled form stays exactly the id followed by the code. The header comment claims only the id and code are kept, so it needs rewording to describe the new behaviour.

Two examples. Today: confirm, then tap the item again while waiting. A second dialog appears, OK sends a second `deletePlace`, and the likely outcome is a success notice followed by the `status_no_server`/`status_unavailable` notice. With the change, the second tap shows nothing and returns true, and only the first request's result is reported. In the other case, two dialogs are open and both get OK. Today that sends two requests; with the change the second click returns before calling `deletePlace`.

A test should cover four things. After a confirmed click, a further selection does not reach `notifyUserWithButtons`. A second OK does not call `deletePlace`. After `onFailure`, selecting the item shows the dialog again. `prepareMenu` reports the item as disabled while a request is pending. The values passed from the feed screen and the notifications listener still build the caller exactly as before.

@@ -2,8 +2,9 @@
  * Offers a single menu item that deletes a place after the user confirms. A dialog with an OK
  * button is shown, and its listener sends the delete request. On success, the current user's
  * locations feed reloads, the screen goes back and a deleted notice appears; on failure, a server
- * status message is shown. Only the place id and the request code are kept and parcelled, and no
- * fragment is used, so setFragment does nothing.
+ * status message is shown. While a delete is on its way the item is disabled and further
+ * selections or confirmations send nothing; a failure makes it usable again. Only the place id and
+ * the request code are parcelled, and no fragment is used, so setFragment does nothing.
  */
 package com.evneza.app.agakat2.utils.menus;
 
@@ -33,6 +34,11 @@
 	 * part in showing the dialog.
 	 */
 	private final int requestCode;
+	/**
+	 * True from the moment the user confirms until the request fails. It stays true after a
+	 * success because the place is gone. Not parcelled: a restored caller starts idle.
+	 */
+	private boolean deleting = false;
 
 	public static final Parcelable.Creator<PlaceRemoveCaller> CREATOR =
 			new Parcelable.Creator<PlaceRemoveCaller>()
@@ -83,6 +89,11 @@
 	@Override
 	public void prepareMenu(Menu menu)
 	{
+		MenuItem removeItem = menu.findItem(R.id.menu_place_remove);
+		if (removeItem != null)
+		{
+			removeItem.setEnabled(!deleting);
+		}
 	}
 
 	@Override
@@ -96,6 +107,12 @@
 			case R.id.menu_place_remove:
 				handled = true;
 
+				if (deleting)
+				{
+					// A delete for this place is already on its way; do not ask again.
+					break;
+				}
+
 				UserNotifier.getInstance().notifyUserWithButtons(R.string.text_confirm,
 						R.string.text_delete_place_confirm, R.string.action_ok, new AgakatDialogFragment.OnClickListener()
 				{
@@ -103,6 +120,13 @@
 					public void onButtonClick(DialogInterface dialog, String button, int requestCode)
 					{
 						// Runs only when the confirmation dialog's OK button is clicked.
+						if (deleting)
+						{
+							// Another dialog already sent the request.
+							return;
+						}
+						deleting = true;
+
 						WebServiceManager.deletePlace(placeId, new SimpleResponseHandler()
 						{
 							@Override
@@ -124,6 +148,7 @@
 							public void onFailure()
 							{
 								super.onFailure();
+								deleting = false;
 								UserNotifier.getInstance().notifyInfoByResource(R.string.status_no_server, R.string.status_unavailable, 0);
 							}
 						});
